When several span rules match the same tag, the rule itself can only say yes or no. Callers have no way to tell a rule that matched through a long ancestor chain (such as a span inside a paragraph) from one that matched on the tag alone. Rules should report how specifically they match a tag, so callers can let the more specific rule win. Existing matching results must not change.

Today `matches(TagNode)` walks `ruleChains` and returns true as soon as `matchesChain` succeeds for one of them. With no chains it returns false. Each chain is a list of `Rules.Matcher` tested against the tag and then its ancestors, so a longer matching chain describes the tag's context more precisely. That is the CSS idea of specificity. The boolean result drops this information. If two rules both match, anything applying them can only rely on their order. It cannot prefer the one that pinned down more of the tag's surroundings.

I want a public query that returns how specific the match is. It should give the number of matchers in the longest chain that matches, and 0 when only an empty chain matches, since the chain comment says an empty chain matches every tag. When no chain matches, it should give a named sentinel of -1. A public constant `NO_MATCH` keeps callers from hard-coding that value. I could have rewritten `matches` to delegate to the new method, but `matches` short-circuits on the first matching chain while specificity has to consider every chain. Delegating would change how many matcher calls `matches` makes. So `matches` stays exactly as it is, and the new method is an addition next to it.

Inside the loop I test a chain only when its size exceeds the best found so far. A shorter or equal chain cannot raise the result, so skipping it saves matcher calls without changing the answer. Because `NO_MATCH` is below zero, an empty chain is still tested when `best` is -1, and it yields 0 as intended. I keep relying on `matchesChain` for the walk itself. Chains longer than the tag's depth still hand null to later matchers, as the existing comment notes, so whether they match still depends on how matchers handle null. I leave that unchanged.

Consider an example. A rule has chains [p] and [span, p], where each matcher checks a tag name. For a span whose parent is a p, `matches` returns true today through the second chain, and the new method returns 2. For a bare p tag, `matches` returns true through the first chain. The new method skips nothing, tests [span, p], which fails on the p, and returns 1. A rule built with an empty list of chains gives false from `matches` and `NO_MATCH` (-1) from the new method. A rule whose only chain is empty gives true and 0.

Nothing else in the class needs to change. `apply` and `toString` are unaffected, and no existing return value moves. A test should cover four things. First, the longest matching chain wins even when a shorter one is listed first. Second, an empty chain gives 0. Third, no chains gives `NO_MATCH`. Fourth, `matches` agrees with specificity being at least 0 for each of those rules.

@@ -21,6 +21,11 @@
     private List<Rules.Transformer> transformers = new ArrayList<>();
     private HtmlSpanner spanner;
     private String description;
+
+    /**
+     * Returned by {@link #specificity(TagNode)} when no chain matches the tag.
+     */
+    public static final int NO_MATCH = -1;
 
     SpanRule(HtmlSpanner spanner,
              List<List<Rules.Matcher>> ruleChains,
@@ -89,6 +94,26 @@
     }
 
     /**
+     * Measures how specifically this rule matches a tag, so that callers can let a more specific
+     * rule win over a looser one when both match.
+     *
+     * @param tagNode tag under test
+     * @return the number of matchers in the longest chain that matches the tag, 0 if only an
+     * empty chain matches, or {@link #NO_MATCH} if no chain matches
+     */
+    public int specificity(TagNode tagNode) {
+        int best = NO_MATCH;
+        // Unlike matches, every chain is considered so that the longest match is found; chains
+        // that cannot beat the current best are not tested.
+        for (List<Rules.Matcher> chain : ruleChains) {
+            if (chain.size() > best && matchesChain(chain, tagNode)) {
+                best = chain.size();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The description doubles as the string form, so it is null when the rule was built without
      * one.
      */
